The preview on the split details screen starts playing as soon as the screen opens, and this screen offers no way to stop it. It also starts over from the beginning when the device is rotated. Someone choosing a part length needs to hold the video on a moment and look at it. Let a tap on the preview pause it, and another tap continue it. Leaving the screen should pause playback, and coming back or rotating should return to about the same place, still paused if it was paused. A preview that reaches its end should go back to its start, ready for another tap.

The preview is driven by two calls in onCreate: setVideoURI(sourceUri) and then start(). Nothing else there touches playback, so the screen sets the video going and has no further say in it. There is no tap handling on the preview, and savedInstanceState is not read for it. Those are the two gaps to close, and they belong together, because a pause that is lost on the next rotation is hardly worth having.

Take a rotation at 8000 ms. The activity is recreated, onCreate runs again, setVideoURI resets the view and start() plays from 0. The user loses eight seconds of position. If I only added tap-to-pause, a user who had paused at 8000 ms would fare worse, because the unconditional start() in onCreate would set the video playing again from 0. So the decision to start has to depend on remembered state and not simply on the screen being created.

Two values are enough: previewPosition in milliseconds, and previewPlaying, which says whether the preview should run while the screen is in front. The second is an intention, not a reading of the player. I prefer that to asking isPlaying, since the player is asynchronous: before it is prepared it reports not playing even though playback has been requested. A tap in that window would then be read as "continue" when the user means "pause". With the flag starting at true on a fresh screen, a first tap in that window pauses.

Playback moves from onCreate to onResume, which runs after onCreate on a first launch as well, so a fresh screen still starts its preview without a tap. onPause stores the position, pauses the view, and onSaveInstanceState writes both values. onPause comes before the state is saved, so what is saved is current. With the 8000 ms example, onPause stores 8000, the bundle carries it, onCreate reads it back, and onResume seeks to 8000 and starts. If the user had paused there, previewPlaying comes back as false and onResume only seeks.

I considered onStop instead of onPause, because it would let the video run on while the activity is merely covered in part. On older Android versions, though, the instance state is saved before onStop, so the stored position would be stale at exactly the moment it matters. The cost of onPause is that the preview also halts when the screen is visible but not in front, for instance in split-screen use. That is a visible change, and it fits the request that leaving the screen pauses playback.

Rotation is not the only case. When another screen covers this one fully, VideoView gives up its surface and releases its player, so on return it has to prepare the video afresh and forgets where it was. The same instance of the activity is still alive, so its fields hold the position, and onResume hands it over. VideoView remembers a seek requested before it is prepared and applies it once it is ready, so I need no prepared listener of my own.

If the surface survives, the player still knows its place, and a needless seek would do harm: VideoView seeks to a sync frame at or before the requested time, so the picture could jump back a little. For that reason onResume seeks only when currentPosition is 0, which is what an unprepared view reports. The same rounding explains why the promise is "about the same place" and not the exact frame.

That zero cuts the other way in onPause. Suppose the screen is rotated twice quickly, and the second onPause arrives before the video is prepared. currentPosition gives 0, and storing it blindly would overwrite the 8000 restored a moment earlier. So onPause keeps the old value unless the reported one is above 0. On a first launch left at once, both are 0 and nothing is lost.

The end of the video needs its own treatment. Without it, previewPlaying would stay true after the last frame, so the next tap would "pause" a video that is already still, and a return to the screen would seek to the very end and finish again immediately. A completion listener sets the flag to false and moves the view to the start, so one tap replays it. I use position 1 and not 0 there, because VideoView skips a pending seek of 0 when it prepares, and a paused preview might then come back with no picture. One millisecond in is the first frame for any practical purpose.

For the tap itself, a click listener alone would be the obvious choice. On some older Android versions VideoView declines touches when it has no media controller, so the click is never formed. Attaching a MediaController would solve that, but it brings a whole overlay of transport controls for what is meant to be one gesture. A small touch listener that calls performClick on ACTION_UP and consumes the event works across versions, and it keeps the click path for accessibility services, which trigger the click listener directly. Because it returns true, the view's own touch handling does not also fire the click.

The two bundle keys and the start position go into a private companion object, and getBoolean falls back to true so that a bundle without the key behaves like a fresh start. The main screen opens this activity by its class, and nothing about that entry is affected. The header comment gains a few lines on who controls the preview, because the start is no longer found next to setVideoURI.

A test should pin down four things: a resumed screen has its preview started; one click pauses it and a second starts it; recreation at 8000 ms seeks to 8000 and keeps a paused preview paused; and after completion a single click starts it again. The case of onPause before the video is ready also deserves a check, with a restored 8000 surviving a reported 0. How it feels on a real device, especially the first frame after a return in the paused state, still has to be checked by hand.

@@ -3,6 +3,9 @@
  * splitVideo. Four preset buttons set it and mark their own indicator. The view model comes
  * through getModelView, so after recreation the kept one is reused. videoTrimStatus reports the
  * split's result back here, and ads are prepared only while removal has not been bought.
+ *
+ * A tap pauses or continues the preview. onResume and onPause drive its playback, and its place
+ * and paused state are kept while the screen is away and across recreation.
  */
 package com.brisadex.pro.ui
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,6 +37,12 @@
     private lateinit var binding: ActivityVideoSplitDetailsBinding
     private lateinit var model: SplitDetailViewModel
 
+    /** Where the preview continues when the screen comes back, in milliseconds. */
+    private var previewPosition = 0
+
+    /** Whether the preview should run while the screen is in front; a tap flips it. */
+    private var previewPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoSplitDetailsBinding.inflate(layoutInflater)
@@ -43,8 +53,22 @@
         // store is kept and returned.
         model = getModelView(this, SplitDetailViewModel(this, sourceUri)) as SplitDetailViewModel
 
+        savedInstanceState?.let {
+            previewPosition = it.getInt(KEY_PREVIEW_POSITION)
+            previewPlaying = it.getBoolean(KEY_PREVIEW_PLAYING, true)
+        }
+        // Playback is started in onResume, so a preview paused before recreation stays paused.
         binding.videoPreview.setVideoURI(sourceUri)
-        binding.videoPreview.start()
+        binding.videoPreview.setOnCompletionListener { rewindPreview() }
+        binding.videoPreview.setOnClickListener { togglePreview() }
+        // On some older Android versions VideoView declines touches, so no click would be formed
+        // from them. The tap is turned into a click here instead.
+        binding.videoPreview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
 
         binding.seekBarSplit.max = model.getMediaDuration().toInt()
         binding.seekBarSplit.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -75,6 +99,50 @@
         if (!MyApplication.is_Remove_ads()) {
             model.initFbAds()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view that kept its player still knows its place. One that has to prepare the video
+        // again reports 0 and applies this seek once it is ready.
+        if (binding.videoPreview.currentPosition == 0) {
+            binding.videoPreview.seekTo(previewPosition)
+        }
+        if (previewPlaying) {
+            binding.videoPreview.start()
+        }
+    }
+
+    override fun onPause() {
+        // 0 is also reported before the video is prepared, and must not replace a restored place.
+        val position = binding.videoPreview.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+        binding.videoPreview.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition)
+        outState.putBoolean(KEY_PREVIEW_PLAYING, previewPlaying)
+    }
+
+    private fun togglePreview() {
+        previewPlaying = !previewPlaying
+        if (previewPlaying) {
+            binding.videoPreview.start()
+        } else {
+            binding.videoPreview.pause()
+        }
+    }
+
+    /** Puts a finished preview back to its start, where the next tap plays it again. */
+    private fun rewindPreview() {
+        previewPlaying = false
+        previewPosition = PREVIEW_START
+        binding.videoPreview.seekTo(PREVIEW_START)
     }
 
     private fun showSplitSeconds(seconds: Int) {
@@ -124,4 +192,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "previewPosition"
+        const val KEY_PREVIEW_PLAYING = "previewPlaying"
+
+        // VideoView skips a pending seek to 0, which could leave a paused preview without a
+        // picture, so the start is one millisecond in.
+        const val PREVIEW_START = 1
+    }
 }
